The fixed grid packs its cells edge to edge. A screen that wants breathing room, or thin separator lines between cells, has to fake them inside every adapter's item view, which also leaves uneven space at the outer border.

Let whoever fills in the grid's options ask for a horizontal gap, a vertical gap (both in pixels) and a colour that fills those gaps as separator lines. Gaps belong only between cells, never along the outer edge, and cells must stay equal in size. Grids that ask for none of this must look exactly as they do today.

The grid gives each row a height of 0 with weight 1, and each cell a width of 0 with weight 1. Neither set of layout params carries a margin, so neighbouring rows and cells touch. Option holds an adapter, a row count and a column count, and nothing about how the grid should look between its cells. A caller who wants space or lines there has no way to ask for it.

The workaround available today is padding or a border in each item view. That is awkward, because an item does not know which column it lands in. Padding of 3 pixels on both sides yields 6 pixels between two neighbours but also 3 pixels along the left and right border of the grid. A border drawn by each item doubles up where two items meet. Spacing is a property of the grid, so it belongs with the row and column counts.

I add three public fields to Option: horizontalSpacing, verticalSpacing and dividerColor. DiscoverPage, ShareTypeSelectView and the other users create an Option and hand it to setOption, so new int fields that default to 0 suit that habit and leave existing code compiling. Separate setters on the view would split the configuration in two and raise the question of which call has to come first.

For the gaps I use margins on the layout params that are already being built. Every row but the first gets a topMargin, and every cell but the first in its row gets a leftMargin. LinearLayout subtracts margins from the available length before it shares the rest by weight, so cells with a base size of 0 still come out equal, apart from the odd pixel of rounding that a division can always leave. Inserting spacer views between the cells would also work, but it would make the child index of a row differ from its row number for no benefit.

Take a grid of 2 rows and 3 columns, measured at exactly 300 by 200 pixels without padding. Under the present lines each cell is 100 wide and 100 high, with column edges at 0, 100, 200 and 300. With horizontalSpacing 6 and verticalSpacing 4, the widths become (300 - 12) / 3 = 96 and the heights (200 - 4) / 2 = 98. The columns then cover 0 to 96, 102 to 198 and 204 to 300, and the rows cover 0 to 98 and 102 to 200. The outer edges stay flush, which item padding cannot give.

For the lines, a background colour on the grid is not enough. The row and cell containers are plain LinearLayouts with no background of their own, so a coloured background would show through wherever an item is transparent or a cell has no item. I paint only the gaps instead. LinearLayout's own divider support is another candidate, but it arrived in a later platform version than the FILL_PARENT style used here suggests as the baseline, and it wants a drawable on every row as well as on the grid.

The painting goes into dispatchDraw, before the call to super. A layout without a background normally skips onDraw, whereas dispatchDraw runs regardless, so I do not need to touch the will-not-draw flag. Painting first puts the lines above the grid's background and beneath the cells, so an item that animates past its bounds covers a line and is not cut by it.

The rectangles come from the laid-out positions and not from the spacing values. In the example, the horizontal bar runs from y 98 to 102 across the full 300 pixels, and the vertical bars run from x 96 to 102 and 198 to 204 over the height of each row. Because the horizontal bar spans the whole row width, the crossings are filled as well. Cell positions are relative to their row, so the row's left offset is added, which keeps the lines right when the grid has left padding.

Several cases fall out quietly. With both spacings at 0 the margins are 0, which is what the params hold now, so the layout is unchanged. With dividerColor left at 0, which is Color.TRANSPARENT, the painting returns at once and the gaps simply show whatever lies behind. A colour without any spacing produces empty rectangles and therefore no lines; the comment on the field says so, since a caller might expect a hairline. A view drawn before setOption has a null mOption, so that is checked too.

A cell container is created for every column before any item is considered, so the lines form the full lattice even when the adapter has fewer items than cells. I think that is right for a grid whose shape is fixed by its options. The spacing is read while the grid is being built, so changing it afterwards needs reloadView, the same as changing the rows or columns.

Two limits are worth knowing. The left margin assumes cells run left to right; if the app ever turns on mirrored layouts, the gaps would have to move to the other side. The painting also casts each child to LinearLayout, which holds for the rows built here. Code that adds its own children to the grid would break that once a colour is set, though I expect none does.

A test should lay out the 300 by 200 example and pin the cell bounds above, then check that the same grid with default options yields 100 by 100 cells. Drawing onto a bitmap with an opaque dividerColor should show that colour at (99, 50), at (50, 100) and at the crossing (99, 100), and not at (50, 50) with transparent items. A grid with spacing but no colour should leave all four points untouched.

@@ -4,11 +4,17 @@
  * options, listens for adapter changes and builds the grid. Each rebuild first hands all
  * previously created cell views to the recycle listener and then asks the adapter for fresh ones.
  * setOption must run before reloadView, since building reads the options.
+ *
+ * The options may also ask for gaps between neighbouring cells and for a color that fills those
+ * gaps as divider lines. Gaps never appear along the outer edge of the grid; use padding for that.
  */
 package com.cynonex.CommonUI.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,10 +29,21 @@
 
     private Option            mOption;
 
+    // Fills the gaps between cells when the options name a divider color.
+    private Paint             mDividerPaint       = new Paint();
+
     public static class Option {
         public BaseAdapter                  adapter;
         public int                          rows;
         public int                          cols;
+
+        // Gap in pixels between neighbouring cells of a row, zero or more.
+        public int                          horizontalSpacing;
+        // Gap in pixels between neighbouring rows, zero or more.
+        public int                          verticalSpacing;
+        // Color that fills the gaps. Transparent, the default, draws no lines. The lines are as
+        // thick as the gaps, so a color without any spacing shows nothing.
+        public int                          dividerColor        = Color.TRANSPARENT;
     }
     public FixedGridView(Context context) {
         super(context);
@@ -79,14 +96,21 @@
             LinearLayout rowLayout = new LinearLayout( getContext() );
             rowLayout.setOrientation( LinearLayout.HORIZONTAL );
             // Rows get height 0 with weight 1, and cells get width 0 with weight 1, splitting the
-            // space evenly.
+            // space that the gaps leave over evenly.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f );
+            if ( i > 0 ) {
+                // The first row has no gap above it, so the grid stays flush with its edge.
+                rowParams.topMargin = mOption.verticalSpacing;
+            }
             addView( rowLayout, rowParams );
 
             for ( int j = 0; j < mOption.cols; ++j ) {
                 LinearLayout cellLayout = new LinearLayout( getContext() );
                 cellLayout.setOrientation( LinearLayout.VERTICAL );
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f );
+                if ( j > 0 ) {
+                    cellLayoutParams.leftMargin = mOption.horizontalSpacing;
+                }
                 rowLayout.addView( cellLayout, cellLayoutParams );
 
                 // Items fill the grid row by row: with cols = 3, row 1, column 0 holds item 3.
@@ -107,6 +131,37 @@
             }
         }
 
+    }
+
+    @Override
+    protected void dispatchDraw( Canvas canvas ) {
+        // Dividers go above the background but beneath the cells, so a cell that animates past its
+        // bounds covers the lines.
+        drawDividers( canvas );
+        super.dispatchDraw( canvas );
+    }
+
+    private void drawDividers( Canvas canvas ) {
+        if ( mOption == null || mOption.dividerColor == Color.TRANSPARENT ) {
+            return;
+        }
+        mDividerPaint.setColor( mOption.dividerColor );
+
+        for ( int i = 0; i < getChildCount(); ++i ) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt( i );
+            if ( i > 0 ) {
+                // Spans the whole row width, which also fills the crossings with the vertical lines.
+                int top = getChildAt( i - 1 ).getBottom();
+                canvas.drawRect( rowLayout.getLeft(), top, rowLayout.getRight(), rowLayout.getTop(), mDividerPaint );
+            }
+
+            for ( int j = 1; j < rowLayout.getChildCount(); ++j ) {
+                // Cell positions are relative to their row.
+                int left  = rowLayout.getLeft() + rowLayout.getChildAt( j - 1 ).getRight();
+                int right = rowLayout.getLeft() + rowLayout.getChildAt( j ).getLeft();
+                canvas.drawRect( left, rowLayout.getTop(), right, rowLayout.getBottom(), mDividerPaint );
+            }
+        }
     }
 
     public void reloadView() {
